Finding a method by its argument types only works today when every type is spelled exactly as declared. Passing an Integer where the method takes int finds nothing, and so does an int where it takes long or a String where it takes Object. Code that has argument values in hand, such as a method name plus boxed values, cannot resolve the method a normal Java call would reach. We want a lookup that follows Java's call rules for widening, subclasses, boxing and unboxing, and picks the most specific overload. The existing exact-match lookup must behave exactly as before.

The method lookup in this class has two levels. `findMethodsByName` filters `getMethods()` by name. `findMethod` then takes that list and keeps the first candidate whose parameter count equals `paramTypes.length` and whose parameter types each `equals` the requested type, with a null entry acting as a wildcard. Its own comment spells out the limit: `{Integer.class}` does not match `foo(int)`. Because the comparison is `equals`, `{int.class}` does not match `foo(long)`, `{String.class}` does not match `foo(Object)`, and `{ArrayList.class}` does not match `foo(List)`. The rule is exact and predictable, but it is not how Java resolves a call.

The gap shows most clearly when the caller has argument values rather than declared types. Values arrive as objects, so a primitive argument always looks like its wrapper. With `findMethod`, a method taking an `int` can never be reached from an `Integer` value. The only workaround is what one caller already does: take `findMethodsByName(...)[0]` and hope the name is not overloaded. What is missing is a resolver that accepts what a call site would accept and chooses among overloads the way the compiler does.

I will not loosen `findMethod`. Its exact semantics are documented, and existing code may depend on a wildcard null entry matching a primitive parameter or on exact mismatches returning null. The task also asks that the old lookup stay as it is. So the new behaviour gets its own entry points. `findCompatibleMethod` takes a `Class[]` of argument types. `findMethodForArguments` takes an `Object[]` of argument values and derives the types from them. `findMethod` only gains one comment line pointing at the new lookup.

The file already holds most of the raw material. `PRIMITIVE_WRAPPERS` and `PRIMITIVES` are documented as paired by index, but nothing uses that pairing yet. I add `getWrapperForPrimitive` and `getPrimitiveForWrapper`, which walk one array and return the entry at the same index in the other, or null when the class is not listed. Void appears in neither array, so it maps to nothing, which is correct because nothing can be passed as void. The Javadoc on the wrapper array gets a sentence saying these helpers rely on the pairing, so a future reordering of one array without the other is less likely.

Primitive widening needs a table. I add a private `PRIMITIVE_WIDENINGS` array. The first entry of each row is a source type, and the later entries are the types it widens to: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean has no row. `isPrimitiveWidening(from, to)` returns true on equality or when `to` appears after `from` in `from`'s row. This rejects narrowing such as long to int, and it rejects the two conversions that look plausible but are not widening: short to char and char to short.

`isAssignable(target, source, allowBoxing)` is the single rule every candidate parameter is checked with. A null source stands for a null value, so it fits any non-primitive target and no primitive one. This differs on purpose from the wildcard null in `findMethod`, and the new Javadoc says so. Otherwise, `target.isAssignableFrom(source)` covers identity, subclasses, interfaces and array covariance. For a primitive target, the source is unboxed first when boxing is allowed, and it must then be a primitive that widens to the target. For a reference target with boxing allowed, a primitive source is boxed and must then fit by `isAssignableFrom`. So int fits Number and Object but not Long, which matches Java.

The reason for the `allowBoxing` flag is overload choice. If boxing were allowed from the start, an `int` argument facing `foo(long)` and `foo(Integer)` would pick `foo(Integer)`. Integer unboxes and widens to long, so under loose rules `foo(Integer)` looks more specific. Java instead picks `foo(long)`, because its first phase considers only conversions without boxing. `findCompatibleMethod` therefore runs `findMostSpecificMethod` once with `allowBoxing` false, and only if that pass finds nothing does it run again with true. Varargs would be a third phase. I leave them out because the lookup never expands array arguments, and the Javadoc says so.

Within one pass, `findMostSpecificMethod` keeps a current best. Each candidate with the right parameter count is checked parameter by parameter with `isAssignable`. A compatible candidate replaces the best only when it is strictly more specific: every one of its parameter types is assignable to the best's corresponding type under the same flag, and not the other way round. Candidates that are equally specific or incomparable never replace the earlier one. The result is therefore deterministic in `getMethods` order, as `findMethod` already is, and no exception is thrown for ambiguity. An ambiguous call still resolves to something, which is probably what reflective callers here prefer to a failure.

A few examples with concrete values. Take a class with `foo(long)` and the types `{int.class}`. `findMethod` returns null today because int does not equal long. The new lookup's first pass finds int widens to long and returns `foo(long)`. Now take `foo(int)` and `foo(long)` with the argument values `new Object[]{ new Integer(3) }`. `findMethodForArguments` builds `{Integer.class}`. The strict pass fails for both candidates, since Integer is not a primitive and neither method takes a reference type. The boxing pass accepts both. `foo(int)` wins because int widens to long but long does not narrow to int. If an `foo(Object)` overload also existed, the strict pass would already accept it through `isAssignableFrom` and return it, which is also what Java does.

Null arguments need care in `findMethodForArguments`. A null value produces a null entry in the type array, so it matches any reference parameter and no primitive one. Given `foo(String)` and `foo(Object)` with a null argument, both are compatible. String is assignable to Object and not the reverse, so `foo(String)` is chosen, as the compiler would choose it. Given only `foo(int)`, a null argument finds nothing in either pass and the result is null.

Some edge cases are worth noting. `isAssignable` uses `target.isPrimitive()`, which is also true for void, but no method parameter is ever void, so that does not matter. A wrapper class passed as a type for a primitive target in the strict pass goes through `isPrimitive(primitiveSource)`, which is false for wrappers, so it is rejected there and only accepted in the second pass. Duplicate entries from `getMethods`, such as bridge methods with identical parameter types, are equally specific, so the first one is kept. Empty argument arrays match only zero-parameter methods, and the specificity check trivially holds, so the first of them is returned.

Nothing existing changes behaviour. The type-classification methods, the field helpers, `findMethodsByName` and `findMethod` are untouched apart from comments, so every current caller gets what it gets today. The header comment gains a sentence that method resolution is also available with Java's conversion rules. What it already says, that method lookups see only public methods, stays true because the new lookup also starts from `findMethodsByName`.

Tests should pin down several cases. There should be an exact match in both lookups. `{int.class}` should reach `foo(long)` but `{long.class}` should not reach `foo(int)`. An Integer value should reach `foo(int)` only through the second pass, and should prefer `foo(Object)` when that exists. `foo(long)` should beat `foo(Integer)` for an int argument. A null argument should pick `foo(String)` over `foo(Object)` and fail for `foo(int)`. And `findMethod` with `{Integer.class}` against `foo(int)` should still return null.

@@ -2,7 +2,9 @@
  * Reflection helpers that classify primitive and wrapper types, find the leaf type of an array
  * class, and locate fields and methods across a class hierarchy. Field lookups walk from the given
  * class up through getSuperclass until it returns null. Method lookups use getMethods, so they see
- * only public methods, inherited ones included.
+ * only public methods, inherited ones included. Besides exact signature matching, a method can be
+ * resolved the way a Java call site would resolve it, with widening, subclass, boxing and unboxing
+ * conversions (varargs are not expanded).
  */
 package edu.duke.cabig.javar.util;
 
@@ -14,7 +16,7 @@
 	
 	/**
 	 * Listed in the same order as PRIMITIVES, so index i pairs each wrapper with its primitive;
-	 * Void is in neither list.
+	 * Void is in neither list. getWrapperForPrimitive and getPrimitiveForWrapper rely on this pairing.
 	 */
 	public static final Class[] PRIMITIVE_WRAPPERS = {
 		Integer.class,
@@ -37,6 +39,19 @@
 		Boolean.TYPE,
 		Character.TYPE,
 	};
+	
+	/**
+	 * Widening primitive conversions: the first entry of each row widens to every later entry.
+	 * Boolean has no widening conversions, so it has no row.
+	 */
+	private static final Class[][] PRIMITIVE_WIDENINGS = {
+		{ Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Float.TYPE, Double.TYPE },
+	};
 
 	private ReflectionUtils(){
 		// prevent instantiation
@@ -50,6 +65,22 @@
 	public static boolean isPrimitive(Class cl){
 		for(int i = 0; i < PRIMITIVES.length; i++) if(cl.equals(PRIMITIVES[i])) return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the wrapper paired with the given primitive type, or null if cl is not in PRIMITIVES.
+	 */
+	public static Class getWrapperForPrimitive(Class cl){
+		for(int i = 0; i < PRIMITIVES.length; i++) if(cl.equals(PRIMITIVES[i])) return PRIMITIVE_WRAPPERS[i];
+		return null;
+	}
+	
+	/**
+	 * Returns the primitive type paired with the given wrapper, or null if cl is not in PRIMITIVE_WRAPPERS.
+	 */
+	public static Class getPrimitiveForWrapper(Class cl){
+		for(int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) if(cl.equals(PRIMITIVE_WRAPPERS[i])) return PRIMITIVES[i];
+		return null;
 	}
 	
 	public static boolean isPrimitiveArray(Class cl){
@@ -65,6 +96,42 @@
 	public static Class getArrayComponentTypeRecursive(Class cl){
 		if(cl.isArray()) return getArrayComponentTypeRecursive(cl.getComponentType());
 		return cl;
+	}
+	
+	/**
+	 * True if from equals to, or if from widens to to by a widening primitive conversion,
+	 * e.g. int to long or char to double, but not long to int or short to char.
+	 */
+	public static boolean isPrimitiveWidening(Class from, Class to){
+		if(from.equals(to)) return true;
+		for(int i = 0; i < PRIMITIVE_WIDENINGS.length; i++){
+			if(!PRIMITIVE_WIDENINGS[i][0].equals(from)) continue;
+			for(int j = 1; j < PRIMITIVE_WIDENINGS[i].length; j++){
+				if(PRIMITIVE_WIDENINGS[i][j].equals(to)) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if a value of type source can be passed where target is expected. A null source stands
+	 * for a null value and is accepted by every non-primitive target. Subclasses, implemented
+	 * interfaces and widening primitive conversions are always accepted; boxing and unboxing
+	 * (an unboxed value may then be widened) only when allowBoxing is true.
+	 */
+	public static boolean isAssignable(Class target, Class source, boolean allowBoxing){
+		if(source == null) return !target.isPrimitive();
+		if(target.isAssignableFrom(source)) return true;
+		
+		if(target.isPrimitive()){
+			Class primitiveSource = source;
+			if(allowBoxing && isPrimitiveWrapper(source)) primitiveSource = getPrimitiveForWrapper(source);
+			return isPrimitive(primitiveSource) && isPrimitiveWidening(primitiveSource, target);
+		}
+		
+		if(allowBoxing && isPrimitive(source)) return target.isAssignableFrom(getWrapperForPrimitive(source));
+		
+		return false;
 	}
 	
 	/**
@@ -139,7 +206,8 @@
 	 * A method matches only when the parameter count is equal and each non-null entry equals the
 	 * candidate's type exactly, with no widening or boxing. For example, {null, int.class} matches
 	 * foo(String, int), but {Integer.class} does not match foo(int). The first match in getMethods
-	 * order is returned, or null if there is none.
+	 * order is returned, or null if there is none. findCompatibleMethod resolves calls with widening,
+	 * subclass and boxing conversions instead.
 	 */
 	public static Method findMethod(Class cl, String name, Class[] paramTypes){
 		Method[] methods = findMethodsByName(cl, name);
@@ -162,5 +230,74 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Resolves a method the way a Java call site would for the given argument types, apart from
+	 * varargs. Candidates must have the same number of parameters. A first pass accepts only
+	 * identity, subclass and widening primitive conversions; only if no candidate passes is a second
+	 * pass made that also allows boxing and unboxing. Within a pass the most specific candidate wins;
+	 * when two are equally specific or neither is more specific, the earlier in getMethods order is
+	 * kept. A null entry stands for a null argument, so unlike in findMethod it never matches a
+	 * primitive parameter. Returns null if no method matches.
+	 */
+	public static Method findCompatibleMethod(Class cl, String name, Class[] argTypes){
+		Method[] methods = findMethodsByName(cl, name);
+		
+		Method match = findMostSpecificMethod(methods, argTypes, false);
+		if(match == null) match = findMostSpecificMethod(methods, argTypes, true);
+		
+		return match;
+	}
+	
+	/**
+	 * Resolves a method for a call with the given argument values, using their runtime classes as
+	 * in findCompatibleMethod. Null arguments match any non-primitive parameter. Wrapper arguments
+	 * reach primitive parameters through unboxing, so new Object[]{ new Integer(3) } can find
+	 * foo(int), or foo(long) when there is no foo(int), unless an overload takes Integer or a supertype.
+	 */
+	public static Method findMethodForArguments(Class cl, String name, Object[] args){
+		Class[] argTypes = new Class[args.length];
+		for(int i = 0; i < args.length; i++){
+			argTypes[i] = (args[i] == null) ? null : args[i].getClass();
+		}
+		return findCompatibleMethod(cl, name, argTypes);
+	}
+	
+	private static Method findMostSpecificMethod(Method[] methods, Class[] argTypes, boolean allowBoxing){
+		Method best = null;
+		Class[] bestParamTypes = null;
+		
+		for(int i = 0; i < methods.length; i++){
+			Class[] candidateParamTypes = methods[i].getParameterTypes();
+			if(candidateParamTypes.length != argTypes.length) continue;
+			
+			boolean compatible = true;
+			for(int j = 0; j < argTypes.length; j++){
+				if(!isAssignable(candidateParamTypes[j], argTypes[j], allowBoxing)){
+					compatible = false;
+					break;
+				}
+			}
+			if(!compatible) continue;
+			
+			if(best == null || (isMoreSpecific(candidateParamTypes, bestParamTypes, allowBoxing)
+					&& !isMoreSpecific(bestParamTypes, candidateParamTypes, allowBoxing))){
+				best = methods[i];
+				bestParamTypes = candidateParamTypes;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * True if every parameter type in a can be passed where the matching type in b is expected.
+	 */
+	private static boolean isMoreSpecific(Class[] a, Class[] b, boolean allowBoxing){
+		for(int j = 0; j < a.length; j++){
+			if(!isAssignable(b[j], a[j], allowBoxing)) return false;
+		}
+		return true;
+	}
 		
 }
